The chunked decoder is loose about framing, and that causes trouble on live and reused connections. A malformed size line surfaces as an unchecked NumberFormatException. A body that is cut off can end silently or fail the same way. Trailer lines after the last chunk are left in the source, and the line break after each chunk is skipped without being checked. A bulk read that already has bytes still waits for the next chunk, which stalls streamed responses.

The decoder should consume the body exactly, including its trailers. It should report malformed or truncated framing as an IOException. It should hand out buffered bytes without waiting for more.

Today `readChunk` reads the size line byte by byte into a `StringBuffer`. It stops at LF, at end of stream, or once the count passes 512. On a CR it swallows the following byte as the LF, whatever that byte is. It then strips the extension and feeds the rest to `Integer.parseInt` in base 16. A zero or negative size sets `ended` and reads two more bytes blindly. After a chunk's data has been read in full, it also reads two bytes blindly. There is no error handling anywhere on this path.

That gives several concrete failures. A size line such as "zz", or an empty line because the source hit end of stream, makes `parseInt` throw NumberFormatException. Callers that catch IOException around network reads do not expect that. A line that simply runs past 513 characters is cut off and parsed anyway. A negative number like "-5" is taken as the last chunk. The last-chunk path is the worst on a kept-alive connection. Given "5\r\nhello\r\n0\r\nX-Sum: 1\r\n\r\n", the current code returns "hello", sees size 0 and then reads only 'X' and '-'. That leaves "Sum: 1\r\n\r\n" in the source, which is then probably read as the start of whatever comes next on that connection.

Truncation is handled inconsistently. In the fill loop a -1 from the source breaks out. With `remaining != 0` the code then sets `chunkRemaining` to zero, as if the chunk were complete, and reads two bytes that are both -1. Take "a\r\nabc" followed by end of stream. The buffer gets 3 bytes and is handed out, and the next refill finds an empty size line, so `parseInt("")` throws NumberFormatException. Take "a\r\n" followed by end of stream. `filled` is 0, `read()` sees `bufferLen == 0` and returns -1, and a body that promised ten bytes ends cleanly. Neither outcome tells the caller plainly that the body was cut short.

The bulk `read` has a separate problem. When the request is larger than what is buffered, it copies the buffered bytes and then calls itself for the rest. The recursive call finds the buffer empty and calls `readChunk`, which blocks in `source.read()` waiting for the next size line. Suppose a server sends "64\r\n" plus 100 bytes and its CRLF, then holds the connection open before the next chunk. A caller reading into a 4096-byte array gets nothing back until that next chunk arrives, even though 100 bytes were ready. The recursion also adds one stack frame per buffer refill, so one very large read nests thousands of calls deep.

I want one coherent decoder rather than spot fixes. Line reading moves into a small private helper that both the size line and the framing checks can use. It reads up to LF and drops a CR directly before the LF. It returns null when the source ends before the first byte of a line. It throws EOFException when the source ends partway through a line. It throws IOException when a line grows past 512 characters plus the CR. That keeps roughly the present limit, but exceeding it becomes an error instead of silent truncation. A CR is no longer allowed to eat an arbitrary following byte. A stray CR in the middle of a size line now stays in the text and fails the parse, which is the right result.

The size line is then parsed with `parseInt` inside a try, and a NumberFormatException becomes an IOException that quotes the line. A negative size gets the same treatment, because "-5" is not a valid chunk size. Overflowing values such as "FFFFFFFF" already make `parseInt` throw, so they are covered too. If the size line is missing entirely because the source ended, the decoder throws EOFException saying the body ended before the last chunk.

For the last chunk I considered keeping the two blind reads and adding a check that they are CR and LF. That still fails on any body that carries trailers, and trailers are legal in chunked encoding. So a zero size now reads lines until an empty one and discards them, and only then sets `ended`. When the stream ends where that empty line belongs, I treat it as the end of the trailers rather than an error. The old code tolerated "0\r\n" followed by a close, and I see no reason to break that. A trailer line cut off in the middle still raises EOFException from the helper. The 512-character limit now also applies to trailer lines; long trailer headers are rare enough that this seems acceptable.

After a chunk's data is complete, the helper reads the next line, which must be empty. Null means the stream ended, and that raises EOFException. A non-empty line means the data was longer than its declared size, or the framing is broken, and that raises IOException. Checking this catches a wrong size early, before the next size line is parsed out of the chunk data.

For truncation inside chunk data, I keep what has been read. If the source returns -1 after some bytes in this refill, the loop breaks and those bytes go into the buffer. `chunkRemaining` is reduced by `filled` instead of being reset to zero, so the chunk is still known to be incomplete. The next refill then skips the size line and tries to read again. With nothing left it gets -1 while `filled` is 0, and it throws EOFException naming how many bytes of the chunk are missing. No extra flag is needed. For "a\r\nabc" and end of stream, the caller now gets "abc" and then an EOFException reporting 7 missing bytes, where it used to get a NumberFormatException. For "a\r\n" and end of stream it gets an EOFException where it used to get -1.

The bulk `read` stops recursing. After an optional refill when the buffer is empty, it copies the smaller of the request and what is buffered, then returns that count. In the 100-byte example the caller now gets 100 at once and reads again for more. A 3000-byte request with 2048 buffered returns 2048 instead of also waiting for the following chunk. Short reads like this are normal InputStream behaviour. The one known caller does `int read = chunked.read(chunk)` and is probably in a read loop until -1, so it should cope without change, although that still has to be checked. A side effect is that an exception during a refill can no longer throw away bytes that were already copied into the caller's array in the same call. Zero-length requests behave as before: a refill when the buffer is empty, -1 at the end, otherwise 0.

The single-byte `read()` keeps its `bufferLen == 0` test as a safeguard. The comment beside it claims an exhausted source leads there, which is no longer true, so it needs rewording. A refill now either puts at least one byte in the buffer, sets `ended`, or throws. The class header comment also needs updating to mention trailers, the non-waiting bulk read and the exceptions. The comment on the fill loop with the 5000-byte example stays accurate, because the sizes read per refill do not change.

The `int read` declared at the top of `readChunk` is still used by the fill loop. The new exceptions need `java.io.EOFException`, which is a subclass of IOException, so every method signature keeps `throws IOException` unchanged. `available` and `close` stay as they are; `available` still reports raw source bytes, a separate question I leave alone.

Tests should pin down several things. A body with trailers must leave the source positioned just past the closing empty line. "5;ext=1\r\nhello\r\n0\r\n\r\n" should still decode to "hello". A size line of "zz" should throw IOException and not NumberFormatException. Data of the wrong length before the CRLF should throw IOException. "a\r\nabc" then end of stream should yield 3 bytes and then EOFException, and "a\r\n" then end of stream should throw instead of returning -1. A bulk read with a 4096-byte array over a 100-byte first chunk should return 100 without touching the rest of the source. A large chunk should still arrive intact across several reads. Bare-LF line endings should keep decoding.

@@ -2,11 +2,14 @@
  * Decodes an HTTP chunked body from the wrapped stream and hands it out as a plain byte stream.
  * When the current chunk is used up, readChunk parses a hex size line, then fills the 2048-byte
  * buffer with at most that many bytes. Both read methods drain the buffer and call readChunk once
- * it is empty. chunkRemaining carries a chunk larger than the buffer across several refills, and
- * ended stays set once the zero-size chunk is seen.
+ * it is empty; a bulk read never waits for the next chunk while buffered bytes remain.
+ * chunkRemaining carries a chunk larger than the buffer across several refills, and ended stays
+ * set once the zero-size chunk and its trailer section are consumed. Malformed framing and a body
+ * cut short are reported as IOException, EOFException for the latter.
  */
 package com.soltato.httpclient;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,30 +33,28 @@
    private void readChunk() throws IOException {
       int read;
       if(this.chunkRemaining == 0) {
-         StringBuffer sizeLine = new StringBuffer();
-         int count = 0;
-
-         // The size line is read byte by byte up to LF, end of stream, or past 512 characters. On
-         // CR, the byte after it is consumed as the LF.
-         while((read = this.source.read()) != -1 && read != 10 && count <= 512) {
-            if(read == 13) {
-               this.source.read();
-               break;
-            }
-
-            sizeLine.append((char)read);
-            ++count;
+         String sizeLine = this.readLine();
+         if(sizeLine == null) {
+            throw new EOFException("Chunked body ended before the last chunk");
          }
 
          // chunk size is given in hexadecimal, before any ";" extension
-         int size = Integer.parseInt(sizeLine.toString().replaceFirst(";.*", "").trim(), 16);
+         int size;
+         try {
+            size = Integer.parseInt(sizeLine.replaceFirst(";.*", "").trim(), 16);
+         } catch(NumberFormatException e) {
+            throw new IOException("Invalid chunk size line: " + sizeLine);
+         }
 
-         // A zero size marks the last chunk, and the two reads skip the two bytes that follow its
-         // size line.
-         if(size <= 0) {
+         if(size < 0) {
+            throw new IOException("Invalid chunk size line: " + sizeLine);
+         }
+
+         // A zero size marks the last chunk. The trailer section after it, which may hold header
+         // lines, is consumed up to the empty line that closes the body.
+         if(size == 0) {
+            this.readTrailers();
             this.ended = true;
-            this.source.read();
-            this.source.read();
             return;
          }
 
@@ -67,6 +68,12 @@
       for(filled = 0; remaining != 0; remaining -= read) {
          read = this.source.read(this.buffer, filled, remaining);
          if(read == -1) {
+            // Bytes already read in this refill are still handed out; the next refill then finds
+            // the source empty at once and fails.
+            if(filled == 0) {
+               throw new EOFException("Chunked body ended with " + this.chunkRemaining + " bytes of the chunk missing");
+            }
+
             break;
          }
 
@@ -75,19 +82,58 @@
 
       this.bufferLen = filled;
       this.bufferPos = 0;
-      // If the source ended early, the chunk is treated as done so the next call parses a fresh
-      // size line.
-      if(remaining != 0) {
-         this.chunkRemaining = 0;
-      } else {
-         this.chunkRemaining -= filled;
+      // If the source ended early, the chunk stays incomplete and the next refill reports it.
+      this.chunkRemaining -= filled;
+
+      // Once a chunk's data is fully read, an empty line must follow it.
+      if(this.chunkRemaining == 0) {
+         String line = this.readLine();
+         if(line == null) {
+            throw new EOFException("Chunked body ended after chunk data");
+         }
+
+         if(line.length() > 0) {
+            throw new IOException("Chunk data not followed by CRLF");
+         }
+      }
+   }
+
+   // Reads one line up to LF and drops a CR right before it. Returns null when the source ends
+   // before any byte of the line, and fails on a line longer than 512 characters.
+   private String readLine() throws IOException {
+      StringBuffer line = new StringBuffer();
+      int read;
+      while((read = this.source.read()) != 10) {
+         if(read == -1) {
+            if(line.length() == 0) {
+               return null;
+            }
+
+            throw new EOFException("Chunked body ended inside a framing line");
+         }
+
+         if(line.length() > 512) {
+            throw new IOException("Chunk framing line longer than 512 characters");
+         }
+
+         line.append((char)read);
       }
 
-      // Once a chunk's data is fully read, the CRLF after it is skipped.
-      if(this.chunkRemaining == 0) {
-         this.source.read();
-         this.source.read();
+      int length = line.length();
+      if(length > 0 && line.charAt(length - 1) == 13) {
+         line.setLength(length - 1);
       }
+
+      return line.toString();
+   }
+
+   // Skips trailer lines after the last chunk up to the empty line. A source that ends where that
+   // line belongs also ends the trailer section.
+   private void readTrailers() throws IOException {
+      String line;
+      do {
+         line = this.readLine();
+      } while(line != null && line.length() > 0);
    }
 
    @Override
@@ -107,8 +153,8 @@
       } else {
          if(this.bufferLen == this.bufferPos) {
             this.readChunk();
-            // An empty buffer after a refill, as when the source is exhausted, also reports end of
-            // stream.
+            // A refill yields bytes, reaches the last chunk or throws, so an empty buffer here is
+            // only a safeguard that also reports end of stream.
             if(this.ended || this.bufferLen == 0) {
                return -1;
             }
@@ -130,22 +176,12 @@
             }
          }
 
-         int available = this.bufferLen - this.bufferPos;
-         // A request that fits in the buffer is copied whole. Otherwise the buffered bytes are
-         // copied and a recursive call refills from the next chunk: asking for 3000 with 2048
-         // buffered returns 2048 plus what the recursion yields.
-         if(this.bufferPos + length <= this.bufferLen) {
-            System.arraycopy(this.buffer, this.bufferPos, target, offset, length);
-            this.bufferPos += length;
-            return length;
-         } else {
-            System.arraycopy(this.buffer, this.bufferPos, target, offset, available);
-            this.bufferPos += available;
-            int rest = this.read(target, offset + available, length - available);
-            // A -1 from the recursion means the body ended, so only the bytes already copied are
-            // counted.
-            return rest == -1?available:available + rest;
-         }
+         // Only buffered bytes are handed out and the next chunk is not awaited: asking for 3000
+         // with 2048 buffered returns 2048, and the caller reads again for the rest.
+         int count = Math.min(length, this.bufferLen - this.bufferPos);
+         System.arraycopy(this.buffer, this.bufferPos, target, offset, count);
+         this.bufferPos += count;
+         return count;
       }
    }
 }
